Looking up an OEM by its code byte only succeeds when the byte holds the bare OEM ID. The OEM ID appears to occupy only the lower six bits of its byte, since the highest code, TESTSYSTEM, is 0x3F. If a vehicle sets any of the upper two bits, a known OEM is reported as DEFAULT, and the UI loses its name and its extra content. The lookup should ignore those upper bits.

Today `fromCode(byte code)` walks `values()` and returns the constant whose `getCode()` equals the given byte exactly. Anything that does not match falls back to `DEFAULT`. The codes in the table run from 0x00 to 0x3F, and 0x3F is the largest value that fits in six bits. The OEM ID therefore most likely fills only the lower six bits of the byte. The upper two bits are probably reserved or used for something else.

The raw byte reaches this method straight from the advertisement parser and from the telemetry parser, and neither masks it first. If a vehicle sets either upper bit, the exact comparison fails. GOVECS then turns into `DEFAULT`, so `hasContent()` returns false and the navigation screen hides the OEM content.

The fix belongs here, in the one place that interprets the code. I do not want to mask in each caller. That would mean changing two parsers, and every new caller would have to remember to do it. I add a private constant holding the six-bit mask and apply it to the incoming byte. I also apply it to each constant's code, so the comparison is made in the same width and sign on both sides. Because the incoming byte is a signed Java byte, `code & CODE_MASK` promotes it to an int before masking. A byte like 0xC2, which is -62, therefore becomes 0x02 and not a negative number. `getCode()` keeps returning the raw table value, so callers that compare constants or read the code see no change. The byte-array overload delegates to `fromCode(data[0])` and gets the same behaviour without any change of its own.

Here is how two inputs come out. For 0x42, the present code finds no constant with that code and returns `DEFAULT`. With the mask it compares 0x02 and returns `GOVECS`. For 0xFF, which is -1 as a byte, the present code returns `DEFAULT`. The new code compares 0x3F and returns `TESTSYSTEM`. This is the one consequence worth checking: if some vehicle uses 0xFF to mean "unset", it would now show as the test system. Every byte that matches today still gives the same constant, because all defined codes are already within the mask. Unassigned six-bit values such as 0x04 or 0x3E still fall back to `DEFAULT`, so the comment about the fallback stays true, and I only make it more precise.

A test should cover three things. Each constant must round-trip through `fromCode(v.getCode())`. Codes with either upper bit set, for example 0x42 and 0x82, must map to `GOVECS`. An unassigned value such as 0x05 must still yield `DEFAULT`. The byte-array overload should also be tested with a frame whose first byte has upper bits set.

@@ -20,6 +20,11 @@
     EGO(R.string.oem_ego, (byte) 0x03, 0),
     TESTSYSTEM(R.string.oem_testsystem, (byte) 0x3F, 0);
 
+    /**
+     * The OEM ID occupies the lower six bits of its byte; the upper two bits are not part of it.
+     */
+    private static final int CODE_MASK = 0x3F;
+
     private final int nameResId;
     private final int contentResId;
     private final byte code;
@@ -31,18 +36,20 @@
     }
 
     /**
-     * Retrieve enum instance by code value.
+     * Retrieve enum instance by code value. Only the lower six bits of the given byte are
+     * evaluated, so bits set above the OEM ID do not hide a known OEM.
      *
-     * @param code OemId code value
+     * @param code OemId code value, possibly with further bits set above the OEM ID
      * @return OemId instance or DEFAULT
      */
     public static OemId fromCode(byte code) {
+        int maskedCode = code & CODE_MASK;
         for (OemId v : values()) {
-            if (v.getCode() == code) {
+            if ((v.getCode() & CODE_MASK) == maskedCode) {
                 return v;
             }
         }
-        // Unknown codes fall back to DEFAULT, so this lookup never returns null.
+        // Unknown six-bit codes fall back to DEFAULT, so this lookup never returns null.
         return DEFAULT;
     }
 
